After a successful join or quit, this helper leaves its own state stale. The group's isJoined value keeps its old value and the join button keeps its old text. A screen that reuses the helper therefore shows "join" for a group the user has just joined. A second tap sends the same request again. Quitting has the same problem, and a screen cannot learn whether a quit succeeded or failed except through a broadcast.

Wanted:
- After a successful join, the group model and the button show the new membership, as already happens for a pending application.
- After a successful quit, the same.
- Screens can register for the outcome of a quit, both success and failure.

Today the join reply handler deals with three message codes. On 103 it shows the success toast and sends two local broadcasts. The first is the member-count broadcast with number 1, and the second is sendJoinOrOutGroupBroadcast. It then calls successCallback.doAfterJoinSuccess. It never touches groupSpace. The only place the reply changes the model is the 102 branch for ERROR_8210, which sets isJoined to 2 and calls setBtnDisplayStatus so the button turns grey. So the already-pending failure updates the local state, but a real success does not.

Take the default joinGroup() path on a public group, joinType 0, with isJoined 0 and a button supplied, as in the DialogUtils call with three constructor arguments. A reply of 103 shows the toast and sends the broadcasts, and afterwards groupSpace.getIsJoined() still returns 0. The button still says bbs_all_group_join. If the user taps again, joinGroup sees joinType 0 and fires obtainJoinGroupSpace a second time. The helper believes the user is still outside the group.

Quitting has the same gap, and one more. The quit handler's 103 branch reads "data" and "status". On success it broadcasts number -1 and the general join-or-out broadcast, and then does nothing to groupSpace or the button. There is also no callback for quitting at all. The join side has JoinGroupCallback and JoinCheckingCallback, but a screen that calls quitGroupSpace() learns the result only by listening for the broadcast, which carries no group id in its general form.

The fix has three parts. The join 103 branch sets isJoined to 1 and calls setBtnDisplayStatus. The quit 103 success path sets isJoined to 0 and calls setBtnDisplayStatus. A quit callback, with a setter in the same fluent style as the join ones, reports success and failure.

I call setBtnDisplayStatus rather than setJoinBtnText for a few reasons:
- setBtnDisplayStatus already guards against a missing button, and GroupSpaceTopicPresenter builds the helper without one. setJoinBtnText dereferences joinBtn unconditionally and would crash there.
- setBtnDisplayStatus is what the 8210 branch already uses, so every state change in the handlers goes through one place.
- It restores colour, background and enabled state as well as the text, which matters after a grey pending state.

The quit callback needs a type. JoinGroupCallback lives elsewhere and other code probably implements it, so adding quit methods to it would break those implementations. Instead I declare a small public nested interface, QuitGroupCallback, inside the helper. It has doAfterQuitSuccess and doAfterQuitFail(int code), which mirror the doAfterJoinSuccess and doAfterJoinFail pair the join side already calls. Callers must refer to it by name when they register, so it is public. The setter is setQuitSuccessHandler, named like setJoinSuccessHandler, and returns this so it chains.

On failure the callback needs a code, and the two failure shapes differ. For a 103 whose "data" is false, the handler already computes status with a default of -1, so the callback gets that same value, after the existing toast. For a 102, the handler passes the bundle to CommentPresenter.showErrorMessage. The comment there warns that the bundle may hold only "data" false and no code. I read "code" with a default of -1 so a missing key is distinguishable from a real code of 0, which is consistent with the -1 default for "status". The error message display stays first and unchanged.

The quit 103 branch has some dead logic that I tidy while restructuring it. After the !isSuccess check breaks out, isSuccess is true. That means getBoolean("data", false) returned true, so the key exists and holds true. The following condition, containsKey("data") && getBoolean("data"), is therefore always true, and the else-if that toasts "status" can never run. Removing that wrapper leaves the broadcasts exactly as they are: same action, number -1, same group id, then sendJoinOrOutGroupBroadcast. It also gives one straight success path where the model update and the success callback belong.

For ordering on quit success, I update groupSpace and the button first, then send the broadcasts, then call the callback. A receiver of the broadcast or the callback that happens to consult the same GroupSpace object then already sees isJoined 0. On join success, I update the model right after the success toast and before the broadcasts, for the same reason.

With the new lines, the join example goes as follows. The public group with isJoined 0 receives 103, and groupSpace.getIsJoined() now returns 1. setBtnDisplayStatus enables the button and sets the white text colour and the normal background. The button text becomes bbs_all_group_quit, or bbs_invite when isSetDefaultCheckingBg is true. Then come the broadcasts and doAfterJoinSuccess as before.

A quit example: quitGroupSpace() is confirmed, and the reply is 103 with "data" true. Now isJoined becomes 0, the button reads bbs_all_group_join, both broadcasts go out, and doAfterQuitSuccess runs. If instead the reply is 103 with "data" false and no "status", the toast is shown for -1 as before, and doAfterQuitFail(-1) runs. The model is left alone, since nothing changed on the server.

Some things stay as they are:
- Callers that pass their own handler do not reach these handlers at all. The list adapter calls joinGroup(handler, 0) and quitGroupSpace(quitGroupSpaceHandler), so nothing changes for it.
- The context rule still applies. Replies are dropped unless the context is an EditableActivity or DialogActivity, so the new state updates and the quit callback happen only under the same condition as the toasts and broadcasts. The class header comment says this, and I extend it to mention the state update and the quit callback.
- The 100 handling does not change.
- The join 102 handling does not change.

One caller-visible difference is intended. The default joinGroup() used from DialogUtils passes a button, so after success that button now switches to the quit text instead of staying on "join". GroupSpaceTopicPresenter passes no button and sees only the model change. The join success callback is invoked exactly as before.

A test should pin down the following:
- After a 103 to the join handler, with an EditableActivity context, isJoined is 1, the button text is the quit string, and the button is enabled. The same holds with the invite string when isSetDefaultCheckingBg is set.
- After a 103 with "data" true to the quit handler, isJoined is 0 and doAfterQuitSuccess is called once.
- A 103 with "data" false and "status" absent calls doAfterQuitFail with -1 and leaves isJoined at 1.
- A 102 without "code" calls doAfterQuitFail with -1.
- With a plain Context, none of these fire.

@@ -5,7 +5,9 @@
  * setters configure the button and callbacks before joinGroup or quitGroupSpace is called, and a
  * callback must be set before the reply arrives to be used. Replies are processed only when the
  * context is an EditableActivity or DialogActivity, and successful changes go out as local
- * broadcasts so other screens can refresh.
+ * broadcasts so other screens can refresh. A successful join or quit also updates the group's
+ * isJoined value and the button, and a quit callback learns the outcome of a quit started
+ * through quitGroupSpace().
  */
 package com.huawei.huaweiconnect.jdc.business.group.manager;
 
@@ -58,6 +60,29 @@
     private JoinCheckingCallback checkingCallback = null;
 
     /**
+     * Callback for the outcome of a quit started through quitGroupSpace().
+     */
+    public interface QuitGroupCallback
+    {
+        /**
+         * Called after the server confirmed the quit and the local state was updated.
+         */
+        void doAfterQuitSuccess();
+
+        /**
+         * Called when the quit failed.
+         *
+         * @param code error code from the reply, or -1 when the reply carried none
+         */
+        void doAfterQuitFail(int code);
+    }
+
+    /**
+     * 退出群空间结果回调
+     */
+    private QuitGroupCallback quitCallback = null;
+
+    /**
      * 加入按钮
      */
     private TextView joinBtn = null;
@@ -125,6 +150,18 @@
     public JoinGroupHelper setJoinCheckingHandler(JoinCheckingCallback checkingHanlder)
     {
         this.checkingCallback = checkingHanlder;
+        return this;
+    }
+
+    /**
+     * 设置：退出群空间结果回调
+     *
+     * @param quitHandler 退出群空间结果回调
+     * @return 构造器本身
+     */
+    public JoinGroupHelper setQuitSuccessHandler(QuitGroupCallback quitHandler)
+    {
+        this.quitCallback = quitHandler;
         return this;
     }
 
@@ -274,6 +311,9 @@
                 case 103:
                     // 提示"群空间加入成功"
                     Commons.showMsg(context,context.getResources().getString(R.string.bbs_groupspace_join_success));
+                    // The user is now a member: keep the model and the button in step.
+                    groupSpace.setIsJoined(1);
+                    setBtnDisplayStatus();
                     // Tells the group page that one member was added (number 1) to this group id,
                     // then sends the general join-or-leave broadcast.
                     Intent intent = new Intent();
@@ -349,6 +389,10 @@
                     // Shows the error from the failure Bundle, which may hold only "data" false
                     // and no code.
                     CommentPresenter.showErrorMessage(context, msg.getData());
+                    if (quitCallback != null)
+                    {
+                        quitCallback.doAfterQuitFail(msg.getData().getInt("code", -1));
+                    }
                     break;
                 case 103:
                     // A false "data" toasts the "status" code, or -1 when that key is absent.
@@ -358,24 +402,29 @@
                     if (!isSuccess)
                     {
                         ErrorCodeUtil.toastMsg(context, status);
+                        if (quitCallback != null)
+                        {
+                            quitCallback.doAfterQuitFail(status);
+                        }
                         break;
                     }
 
+                    // The user has left: keep the model and the button in step.
+                    groupSpace.setIsJoined(0);
+                    setBtnDisplayStatus();
+
                     // 发通知到群空间主页,由页面处理部分更新群空间数据
-                    if (msg.getData().containsKey("data") && msg.getData().getBoolean("data"))
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction("activity_groupspace_invite_member");
-                        // number -1 tells the group page that one member left this group.
-                        intent.putExtra("number",-1);
-                        intent.putExtra("groupSpaceId", groupSpace.getGroupSpaceId());
-                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                        lbm.sendBroadcast(intent);
-                        sendJoinOrOutGroupBroadcast();
-                    }
-                    else if (msg.getData().containsKey("status"))
-                    {
-                        ErrorCodeUtil.toastMsg(context, msg.getData().getInt("status"));
+                    Intent intent = new Intent();
+                    intent.setAction("activity_groupspace_invite_member");
+                    // number -1 tells the group page that one member left this group.
+                    intent.putExtra("number",-1);
+                    intent.putExtra("groupSpaceId", groupSpace.getGroupSpaceId());
+                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+                    lbm.sendBroadcast(intent);
+                    sendJoinOrOutGroupBroadcast();
+                    if (quitCallback != null)
+                    {
+                        quitCallback.doAfterQuitSuccess();
                     }
                     break;
                 default:
